The picker's limit test and the failed-delete test check too little. The limit test only counts the returned paths. The failed-delete test only checks the toast and the page count. Either could pass while the wrong picture is kept or the other photo is deleted. Both should check which item survives.

In picksNoMoreThanAllowed the picker opens with a limit of 1 over two pictures, selects position 1 and then position 2, and expects the limit toast. The test then only asserts that the result holds one path. If the picker kept the second pick instead of the first, the size would still be 1. It would also still be 1 if the second pick replaced the first rather than being refused. The comment says the second pick is refused "instead of being added", so the path that comes back must be the first one. The result code is not checked either, although picksPicturesFromTheDevice checks RESULT_OK for the same send button.

aPhotoGoneFromTheServerIsNotDeleted has the same gap. It adds two photos and opens the pager on position 0, the newer one. It then removes that photo from the server and deletes it from the screen, and it checks only the failure toast and that the pager still has 2 pages. Nothing looks at the server afterwards. If the screen sent the delete with the wrong id, for example the older photo's, the older photo would disappear and the test would still pass. The failure could even come from some later step.

I want exact comparisons, not more counts. For the picker, I keep the first path in a local, one. Then I compare the "paths" extra with Arrays.asList(one) and assert RESULT_OK. With the paths one and two, the current check accepts either [one] or [two]. The new check accepts only [one]. For the delete case, I keep the record returned by the first addPhoto as kept. After the toast I compare album(me.getID()) with Arrays.asList(kept). By then the server has answered the failed request. List.equals compares the JSONObject records element by element, so a mix-up in which photo was deleted shows up as an empty album, or as a list that is not [kept].

No helper changes. openPicker, album and addPhoto are used as they are. The toast and page-count assertions stay, and the comment on the delete test gains the new expectation that the older photo remains on the server.

@@ -164,14 +164,16 @@
 
 	@Test
 	public void picksNoMoreThanAllowed() throws Exception {
-		PhotoAlbumActivity picker = openPicker(1, pictureFile("one", 0x0000aa), pictureFile("two", 0xaaaa00));
+		String one = pictureFile("one", 0x0000aa);
+		PhotoAlbumActivity picker = openPicker(1, one, pictureFile("two", 0xaaaa00));
 		// With a limit of 1, the first pick fills the allowance and the second raises the limit
-		// toast instead of being added, so the result holds one path.
+		// toast instead of being added, so the result holds the first path and only that one.
 		select(picker, 1);
 		select(picker, 2);
 		assertEquals("最多只能上传1张图片", ShadowToast.getTextOfLatestToast());
 		picker.findViewById(R.id.right_tv).performClick();
-		assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("paths").size());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList(one), shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
 	}
 
 	@Test
@@ -285,11 +287,11 @@
 	@Test
 	public void aPhotoGoneFromTheServerIsNotDeleted() throws Exception {
 		UserObject me = login("照片已被删的人");
-		addPhoto(me.getID(), 0x990099);
+		JSONObject kept = addPhoto(me.getID(), 0x990099);
 		JSONObject gone = addPhoto(me.getID(), 0x009999);
 		// Position 0 is the newer photo, gone. It is then removed from the server behind the
-		// screen, so the delete request fails, a toast asks to retry and the pager keeps both
-		// pages.
+		// screen, so the delete request fails, a toast asks to retry, the pager keeps both
+		// pages and the older photo, kept, stays on the server.
 		PhotoActivity photos = openFromMyPage(0);
 		synchronized (server.state()) {
 			server.state().data(Albums.class).of(me.getID()).remove(gone);
@@ -297,6 +299,7 @@
 		delete(photos);
 		waitFor(() -> "删除照片失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, ((ViewPager) photos.findViewById(R.id.vp_photo)).getAdapter().getCount());
+		assertEquals(Arrays.asList(kept), album(me.getID()));
 	}
 
 	@Test
